Building request keys for the FMS endpoints is manual and easy to get wrong. Callers have to turn a comment type into a movement name themselves by indexing the names array with the type minus one, then fill a template with String.format. An off-by-one picks the wrong movement without any error. The image templates take an index, and formatting it with the device's default locale can produce digits the server will not understand. Callers should be able to get every filled key straight from a comment type or an image index, with bad input rejected and ASCII digits every time.

FmsParam holds raw key templates and no code to fill them. SCORE_FORMAT, COMMENT_FORMAT, the flag, pain and left/right templates each take a movement name through %s. The USER_FMS_IMAGES_PREFIX family takes an integer through %d. The comments explain how to fill them by hand, for example String.format(SCORE_FORMAT, "deep") gives "userFms.deepScore". They also explain that a name's position in FmsMovementNames is the CommentType minus one. So every caller that fills the fmses map for postFms or postFmsWithFile has to repeat that arithmetic and that formatting.

Two weaknesses follow from this. The first is the type-to-name step. postFms sends commentType as an int, and the matching keys must use the same movement. A caller who indexes FmsMovementNames with the type itself instead of the type minus one gets a neighbouring movement. For HURDLE_STEP (2), FmsMovementNames[2] is "inline", so the score goes out as "userFms.inlineScore" and nothing complains. Only ROTARY_STABILITY (7) would fail loudly, with an ArrayIndexOutOfBoundsException. Any caller holding a type outside 1 to 7 also gets either an exception from array indexing or a silently wrong name, depending on the value.

The second weakness is locale. String.format without a locale uses the default locale. For %d, Formatter localizes digits to that locale's zero digit. On a device set to a locale with non-ASCII digits, String.format(IMAGE_URL_FORMAT, 10) can come out as "userFmsImages[" followed by the native digits and "].url". The server almost certainly expects "userFmsImages[10].url". The existing comment only warns about passing a String for %d and says nothing about this.

I want one place that turns a CommentType or an image index into a finished key. It should check its input and always format with Locale.US. The natural home is FmsParam itself, because the templates and the names array already live there and callers already reach for them. I add a small nested final class, Keys, inside FmsParam. A class nested in an interface is implicitly public and static. Giving it a private constructor keeps it a pure holder of static methods, and it does not rely on static methods in interfaces, which older Android toolchains handle poorly.

Keys.movementName(int commentType) does the lookup the FmsMovementNames comment describes. It checks that the type lies between CommentType.DEEP_SQUAT and CommentType.ROTARY_STABILITY inclusive and returns FmsMovementNames[commentType - 1]. Outside that range it throws IllegalArgumentException with the offending value, rather than an array index error or a wrong name. Bounding against the two constants rather than against the array length ties the check to the documented mapping, which is the contract callers rely on.

One method per template sits on top of that: score, comment, imageFlag, commentFlag, pain, leftScore, rightScore, leftPain and rightPain. Each takes the comment type and goes through a private movement helper, which formats with Locale.US. The image side gets imageUrl, imageFile, imageUserFmsId, imageStatus, imageName and imageType. These take an int index and go through a private image helper. The helper rejects a negative index and formats with Locale.US. A negative index would otherwise produce "userFmsImages[-1].url", which no server-side list binding is likely to accept.

Here is how the examples change. Today a caller writes String.format(SCORE_FORMAT, FmsMovementNames[CommentType.HURDLE_STEP - 1]) and gets "userFms.hurdleScore", provided the arithmetic is right. Keys.score(CommentType.HURDLE_STEP) gives the same "userFms.hurdleScore" directly. Keys.comment(CommentType.HURDLE_STEP) gives "userFmsComment.hurdleComment", matching the existing comment. Keys.leftPain(CommentType.SHOULDER_MOBILITY) gives "userFms.shoulderLeftPain". Keys.score(0) and Keys.score(8) both throw IllegalArgumentException. On the image side, Keys.imageUrl(10) gives "userFmsImages[10].url" in every locale, where String.format(IMAGE_URL_FORMAT, 10) may not.

I considered replacing the templates with the methods, or changing them to embed the locale. That would break any caller that formats them today, and the templates are public constants other code probably uses. They stay exactly as they are. FmsMovementNames, CommentType and the Retrofit method signatures stay untouched too. The call that fetches daily FMS data with getFMSes compiles and behaves as before. Nothing about the wire format changes: the methods produce exactly the strings the hand-formatted templates produce for valid input in an ASCII-digit locale.

The comments need small updates so they point at the new route and stay accurate. The SCORE_FORMAT comment gains a sentence saying Keys fills these templates from a CommentType. The FmsMovementNames comment notes that Keys.movementName does the minus-one lookup and rejects types outside the range. The IMAGE_URL_FORMAT comment keeps its warning about String arguments and adds that default-locale formatting may produce non-ASCII digits, while Keys always formats with Locale.US. The postFms comment gains a line saying the fmses keys can be built with FmsParam.Keys from the same commentType sent in the fixed field. None of the existing statements become false, so no sentence has to be removed.

java.util.Locale is a new import next to the existing java.util.Map. The class uses only String.format, Locale.US, the constants already in FmsParam and CommentType, and IllegalArgumentException, so no other dependency is involved. ID deliberately gets no method. Its comment warns that putting it into the fmses map would send "userFms.id" twice, and offering a builder for it would only encourage that mistake.

A few edge cases are worth noting. Keys.movementName returns the shared array element, and FmsMovementNames is a mutable public array. If some code overwrote an entry, the keys would follow it, just as hand formatting would today. I leave that alone because changing the array type would affect every reader of it. Index zero is valid and gives "userFmsImages[0].url", which matches the existing comment. There is no upper bound on the index, because the number of images is not fixed anywhere in the templates.

Tests should pin several things. Each of the seven types should give the expected name and score key, including the first and last, "deep" and "rotary". Types 0 and 8 should throw IllegalArgumentException. Every per-side method should produce the documented shape, for example "userFms.shoulderRightPain". imageUrl(0) and imageType(3) should produce "userFmsImages[0].url" and "userFmsImages[3].type". imageUrl(-1) should throw. One test should set the default locale to one with non-ASCII digits and check that imageUrl(10) still returns "userFmsImages[10].url".

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,7 +43,8 @@
         /**
          * Fill with a movement name: String.format(SCORE_FORMAT, "deep") gives
          * "userFms.deepScore". COMMENT_FORMAT uses the comment prefix instead, so "hurdle" gives
-         * "userFmsComment.hurdleComment".
+         * "userFmsComment.hurdleComment". Keys fills these templates straight from a CommentType,
+         * so Keys.score(CommentType.DEEP_SQUAT) also gives "userFms.deepScore".
          */
         String SCORE_FORMAT = USER_FMS_PREFIX + "%sScore";
         String COMMENT_FORMAT = USER_FMS_COMMENT_PREFIX + "%sComment";
@@ -60,14 +62,16 @@
 
         /**
          * Seven names in the same order as CommentType 1 to 7, so a name's index is the type minus
-         * one; ROTARY_STABILITY 7 maps to index 6, "rotary".
+         * one; ROTARY_STABILITY 7 maps to index 6, "rotary". Keys.movementName does this lookup and
+         * rejects a type outside that range.
          */
         String[] FmsMovementNames = new String[]{"deep", "hurdle", "inline", "shoulder", "active", "trunk", "rotary"};
 
         String IMAGE_STATUS_VALUE = "2";
         /**
          * Takes an integer index: String.format(IMAGE_URL_FORMAT, 0) gives "userFmsImages[0].url".
-         * Passing a String for %d throws IllegalFormatConversionException.
+         * Passing a String for %d throws IllegalFormatConversionException. Formatting with the
+         * default locale may write the index in non-ASCII digits; Keys always uses Locale.US.
          */
         String USER_FMS_IMAGES_PREFIX = "userFmsImages[%d].";
         String IMAGE_URL_FORMAT = USER_FMS_IMAGES_PREFIX + "url";
@@ -88,11 +92,105 @@
             int ROTARY_STABILITY = 0x07;
 
         }
+
+        /**
+         * Fills the templates above. Movement keys take a CommentType value and look up its name
+         * in FmsMovementNames; image keys take a non-negative index. Formatting always uses
+         * Locale.US, so an index is written with ASCII digits whatever the device locale is.
+         */
+        final class Keys {
+
+            private Keys() {
+            }
+
+            /**
+             * Returns the movement name for a CommentType, so ROTARY_STABILITY gives "rotary".
+             * Throws IllegalArgumentException for a type outside DEEP_SQUAT to ROTARY_STABILITY.
+             */
+            public static String movementName(int commentType) {
+                if (commentType < CommentType.DEEP_SQUAT || commentType > CommentType.ROTARY_STABILITY) {
+                    throw new IllegalArgumentException("Unknown FMS comment type: " + commentType);
+                }
+                return FmsMovementNames[commentType - 1];
+            }
+
+            public static String score(int commentType) {
+                return movement(SCORE_FORMAT, commentType);
+            }
+
+            public static String comment(int commentType) {
+                return movement(COMMENT_FORMAT, commentType);
+            }
+
+            public static String imageFlag(int commentType) {
+                return movement(IMAGE_FLAG_FORMAT, commentType);
+            }
+
+            public static String commentFlag(int commentType) {
+                return movement(COMMENT_FLAG_FORMAT, commentType);
+            }
+
+            public static String pain(int commentType) {
+                return movement(PAIN_FORMAT, commentType);
+            }
+
+            public static String leftScore(int commentType) {
+                return movement(LEFT_SCORE_FORMAT, commentType);
+            }
+
+            public static String rightScore(int commentType) {
+                return movement(RIGHT_SCORE_FORMAT, commentType);
+            }
+
+            public static String leftPain(int commentType) {
+                return movement(LEFT_PAIN_FORMAT, commentType);
+            }
+
+            public static String rightPain(int commentType) {
+                return movement(RIGHT_PAIN_FORMAT, commentType);
+            }
+
+            public static String imageUrl(int index) {
+                return image(IMAGE_URL_FORMAT, index);
+            }
+
+            public static String imageFile(int index) {
+                return image(IMAGE_FILE_FORMAT, index);
+            }
+
+            public static String imageUserFmsId(int index) {
+                return image(IMAGE_USER_FMS_ID_FORMAT, index);
+            }
+
+            public static String imageStatus(int index) {
+                return image(IMAGE_STATUS_FORMAT, index);
+            }
+
+            public static String imageName(int index) {
+                return image(IMAGE_NAME_FORMAT, index);
+            }
+
+            public static String imageType(int index) {
+                return image(IMAGE_TYPE_FORMAT, index);
+            }
+
+            private static String movement(String format, int commentType) {
+                return String.format(Locale.US, format, movementName(commentType));
+            }
+
+            private static String image(String format, int index) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("Negative FMS image index: " + index);
+                }
+                return String.format(Locale.US, format, index);
+            }
+        }
     }
 
     /**
      * id is a boxed Long, and Retrofit omits it when null. Each fmses entry is added as an extra
-     * field under its key, and Retrofit rejects a FieldMap that has a null key or value.
+     * field under its key, and Retrofit rejects a FieldMap that has a null key or value. Keys for
+     * fmses can be built with FmsParam.Keys from the same commentType sent in the fixed field.
      */
     @FormUrlEncoded
     @POST("/api/v1/user.detail/fms")
